Stage status can only be changed for one participant at a time. When a host moves several people on or off stage together, each caller has to loop, collect the results and remember which peers did not change. We want to apply one stage status to a group of peers in a single call and learn which were updated, with their previous status, and which were not. Single-peer updates must behave as they do now.

The contract has one entry for stage changes, `updatePeerStageStatus`, which takes a single `peerId` and returns a nullable `UpdatePeerStageStatusResult`. That result pairs `oldStageStatus` with `updatedPeer`. For a group, a caller has to write the loop and sort nulls from successes. A null result carries no id, so a caller that simply drops nulls also loses track of which peer was not changed. Null probably means the id matches no joined peer, but the signature alone does not say so, and I should not build that claim into a name.

I want the group operation in the interface itself, with a body written in terms of `updatePeerStageStatus`. `ParticipantController` implements this interface, so a new abstract member would force a change there for logic that needs nothing beyond what the contract offers. With a default body it keeps compiling untouched, and any rule it applies to one peer applies to each peer of a group. Returning a map from id to nullable result is the other obvious shape, but it leaves every caller filtering nulls again. A small result type with two lists, `updates` and `notUpdatedPeerIds`, answers both questions directly and sits naturally beside the existing `UpdatePeerStageStatusResult`, which I leave as it is because `ParticipantController` constructs it.

Repeated ids are the case that needs care. If the list is p1, p2, p1 and p1 starts in status A, a plain loop moving everyone to B probably gets A as the old status for the first p1 and B for the second, so a listener comparing old and new in the second result would miss the change that took place. Taking the distinct ids first avoids that and keeps the order of first appearance. An empty list makes no single-peer calls and gives two empty lists.

As an example, take p1, p2, p1 where the single update succeeds for p1 and returns null for p2. Today the caller makes the calls itself and holds one result object, a null, and possibly a second, misleading result for p1. With the group call it gets one entry in `updates`, holding p1 and its earlier status, and `notUpdatedPeerIds` containing just p2. A failure on p2 does not stop peers that come after it, and peers already changed are not rolled back. That suits a report of partial success, though it also means an exception from a single update still propagates and the earlier changes stand.

A test can use a fake whose `updatePeerStageStatus` records its calls and returns null for chosen ids. It should pin down that both lists follow input order, that a repeated id leads to one call, that a null in the middle does not cut the rest short, and that empty input yields empty lists. Whether the real controller notifies listeners once per peer still has to be checked, but the group call would not alter that.

@@ -92,10 +92,40 @@
         updatedStageStatus: StageStatus
     ): UpdatePeerStageStatusResult?
 
+    /**
+     * Applies one stage status to several peers, in the order given. A repeated id is applied only
+     * once, so its oldStageStatus is the status from before this call.
+     */
+    fun updatePeersStageStatus(
+        peerIds: List<String>,
+        updatedStageStatus: StageStatus
+    ): UpdatePeersStageStatusResult {
+        val updates = mutableListOf<UpdatePeerStageStatusResult>()
+        val notUpdatedPeerIds = mutableListOf<String>()
+        for (peerId in peerIds.distinct()) {
+            val update = updatePeerStageStatus(peerId, updatedStageStatus)
+            if (update == null) {
+                notUpdatedPeerIds.add(peerId)
+            } else {
+                updates.add(update)
+            }
+        }
+        return UpdatePeersStageStatusResult(updates, notUpdatedPeerIds)
+    }
+
     data class UpdatePeerStageStatusResult(
         val oldStageStatus: StageStatus,
         val updatedPeer: DyteJoinedMeetingParticipant
     )
 
+    /**
+     * Every distinct requested peer ends up in exactly one of the two lists; notUpdatedPeerIds holds
+     * those for which updatePeerStageStatus returned null.
+     */
+    data class UpdatePeersStageStatusResult(
+        val updates: List<UpdatePeerStageStatusResult>,
+        val notUpdatedPeerIds: List<String>
+    )
+
     fun handleSelfPeerIdChange(oldPeerId: String, newPeerId: String)
 }
